An array setting for a codec parameter can come out wrong without the result showing it. If one item does not parse, it is dropped and the later values each move one place down, yet the result still looks valid. If no item parses, or the text is blank, the result still claims the declared type and length with no values behind it. Such settings should be turned down as a whole: type unknown and length zero. The same length should apply when there are too many items. Empty items between good ones stay tolerated.

The two array branches of toParamValue(String) read the items one at a time and collect what parses into a list. An item that fails goes to the catch block, which logs a warning and does nothing else. After the loop the list holds only the survivors, and nothing records that an item went missing. That lost fact is the root of the first problem.

It matters because an array is positional. The result holds larValue or darValue and a count, and the only thing that tells one element from another is its index. The native side probably reads them as a table, such as one entry per layer or per band. Leaving out a middle item therefore changes the meaning of every item after it, which is worse than losing one value.

Take a double array with a declared length of 4 and the items 0.5, high and 2.5. Under the present lines 0.5 and 2.5 parse and high is logged. The list size is 2, which is not above 4, so dataArrLength becomes 2 and darValue becomes 0.5 and 2.5. The type is still the array type. The value meant for index 2 now sits at index 1, and the object gives no hint of it.

The second problem lies at the end of the same branches. The fresh array is only built when the list size is above 0. When it is 0, the branch falls through to the break with everything as it was copied from the holder. For a blank text on a long array with a declared length of 4, the result is still a long array of length 4, and larValue is whatever the holder had, probably null for a plain parameter definition. Anyone who trusts the type and the length then reads four elements that nobody configured.

The class already has a way to say that a setting is unusable: it marks the type PARAMETERTYPE_UNKNOWN and does not throw. The branch for too many items does this too, and its comment says that exceeding the maximum rejects the whole value and does not truncate it. A bad item is the same kind of situation, so I want the same answer. I am extending a rule that is there, not bringing in a new one.

I consider putting a placeholder such as 0 at the position of the bad item. That keeps the indexes right, but it sends the codec a number that the user never wrote, and 0 can be a meaningful setting. I also consider throwing, but the class promises a logged failure and an unknown type, and one typo in a configuration should not take down the code that reads it. Turning the setting down is the only choice that neither invents a value nor breaks that promise.

The means is a count of failed items, kept beside each list and raised in the catch block. I could stop at the first bad item, but then a text with two typos would only report one of them. By letting the loop run on, every bad item still gets the warning it gets now, and the user can repair all of them in one go.

After the loop the decision is the same for longs and doubles, so it goes into one private method, acceptArrayItems, which takes the two counts. It returns true only when nothing failed and at least one item parsed. Otherwise it logs why the setting is ignored and marks the result. With that guard in front, the code that builds the array no longer needs its own size check, because a size of 0 never gets that far.

Marking the result is a second small method, rejectArrayValue, which sets the type to unknown and dataArrLength to 0. The branch for too many items uses it as well. Today that branch only changes the type and leaves the declared length standing, so the object says unknown and 4 at once. I would sooner have all three refusals look alike than leave one with a length that describes nothing. A caller that reads the length of an oversized setting notices this, so it belongs in the request.

The order of the checks is deliberate. The comparison with the declared length stays first, so an oversized setting still gets its present warning, even if it also contains a bad item. Only a setting that passes it reaches acceptArrayItems. With a declared length of 4 and five items of which one is bad, the parsed count is 4, so the length check lets it through and the failed count then turns it down.

Replaying the examples, the double array with 0.5, high and 2.5 now ends with two parsed and one failed. The existing warning for high is followed by one that says 1 of 3 items cannot be parsed, and the result has the unknown type and length 0. The blank text gives zero parsed and zero failed, so it gets the message that the setting holds no items, with the same type and length. A double array of 0.5, 1.5 and 2.5 passes both checks and gives length 3 with those values, exactly as before.

Empty items need a decision. The loop skips them silently, and I keep that, because a stray or trailing separator is a common and harmless slip and some existing configurations probably contain one. One could argue that an empty item in the middle is a missing position, but refusing it would reject settings that work today for a much weaker reason. They count neither as parsed nor as failed, so a text made up only of empty items is treated like a blank one.

For callers, the signature and the kind of object stay the same. The audio encoder worker casts its parameter values to TranscoderNativeParameterHolder, and the new methods only write to two fields of the object handed to them, so that cast is not affected. What does change is that a partly bad array now arrives as unknown. Callers probably handle that type already, since a failed parse is announced that way, but it is worth checking that they skip such a value and do not forward it. I leave larValue and darValue untouched on refusal, so the type and the length are what a caller has to go by.

Tests should pin down, for both array types, a bad item at the start, in the middle and at the end, a blank text, and one item more than the declared length, each with the unknown type and length 0. Beside those belong the cases that must not move: a full array at exactly the declared length, a shorter one, and good items with an empty one among them. The comments at the top of the class and in the long branch describe skipping as intended behaviour, so they have to change together with the logic.

@@ -2,9 +2,10 @@
  * Extends the native parameter value with descriptive names and turns a text setting into a typed
  * value. toParamValue(String) copies this holder's type, index and array length into a new object,
  * then parses the trimmed text according to dataType. A parse failure is logged with the group and
- * variable names and marks the result's type unknown rather than throwing. An array item that
- * fails to parse is only skipped. toParamValue(boolean) builds an empty value that carries just
- * the index and, when false, the type.
+ * variable names and marks the result's type unknown rather than throwing. An array setting is
+ * taken whole or not at all: an item that fails to parse, no items, or more items than the
+ * declared length mark the result unknown with length 0. toParamValue(boolean) builds an empty
+ * value that carries just the index and, when false, the type.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -49,6 +50,43 @@
 		return Long.parseLong(strValue);
 	}
 	
+	/**
+	 * Marks an array result as unusable. The length is cleared together with the type, so the
+	 * result never claims elements that were not parsed.
+	 */
+	private void rejectArrayValue(TranscoderNativeParameterValue paramValue)
+	{
+		paramValue.dataType = TranscoderNativeParameterHolder.PARAMETERTYPE_UNKNOWN;
+		paramValue.dataArrLength = 0;
+	}
+
+	/**
+	 * Returns true when every item of an array setting parsed and there is at least one. Array
+	 * elements are told apart only by their position, so dropping a bad item would move each later
+	 * value one place down; such a setting is logged and rejected as a whole, and so is one
+	 * without any items.
+	 */
+	private boolean acceptArrayItems(TranscoderNativeParameterValue paramValue, int parsedItems, int failedItems, String strValue)
+	{
+		if(failedItems == 0 && parsedItems > 0)
+			return true;
+		
+		String reason;
+		if(failedItems > 0)
+			reason = failedItems+" of "+(parsedItems+failedItems)+" items cannot be parsed";
+		else
+			reason = "it holds no items";
+		
+		WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn("Array setting ignored, "+reason+": "+groupName+"/"+variableName+": "+strValue);
+		rejectArrayValue(paramValue);
+		return false;
+	}
+	
+	/**
+	 * Parses strValue according to dataType. A result whose type is PARAMETERTYPE_UNKNOWN must not
+	 * be used. An array result has either all the items of the text, in their order, or that
+	 * unknown type with length 0.
+	 */
 	public TranscoderNativeParameterValue toParamValue(String strValue)
 	{
 		// paramValue is declared with the base type, so the deepCopy call below resolves to the
@@ -97,13 +135,15 @@
 				strValuesArr = strValue.split("");
 				
 				List<Long> longValues = new ArrayList<Long>();
+				int failedItems = 0;
 				long lValue;
 				
 				for(int i=0;i<strValuesArr.length;i++)
 				{
 					String itemStr = strValuesArr[i].trim();
-					// Empty items are skipped silently, and items that fail to parse are logged
-					// and skipped, so one bad entry does not discard the rest.
+					// Empty items are skipped silently. Items that fail to parse are logged and
+					// counted; the loop goes on so that each of them is reported, and the whole
+					// setting is rejected afterwards.
 					if(itemStr.length()>0)
 					{
 						try
@@ -113,31 +153,32 @@
 						}
 						catch(Exception e)
 						{
+							failedItems++;
 							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.indexOf(1088 / 164,"")+groupName+""+variableName+JSON.endsWith("", 779 / 253)+strValue);
 						}
 					}
 				}
 				
 				// dataArrLength here is this holder's declared maximum: a maximum of 4 with 5
-				// parsed values marks the result unknown and leaves larValue as copied.
+				// parsed values marks the result unknown with length 0 and leaves larValue as
+				// copied.
 				if(longValues.size() > dataArrLength)
 				{
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.indexOf(60 - -40, "")+groupName+""+variableName+JSON.endsWith("", 1180 / 240)+longValues.size()+JSON.endsWith("", 350 / 103)+dataArrLength);
-					paramValue.dataType = TranscoderNativeParameterHolder.PARAMETERTYPE_UNKNOWN;
+					rejectArrayValue(paramValue);
 					break;
 				}
 				
-				// When nothing parsed, larValue and dataArrLength keep their copied values;
-				// otherwise a fresh array sized to the parsed count replaces them, so 3 values
+				if(!acceptArrayItems(paramValue, longValues.size(), failedItems, strValue))
+					break;
+				
+				// A fresh array sized to the parsed count replaces the copied one, so 3 values
 				// under a maximum of 4 give length 3.
-				if(longValues.size()>0)
-				{
-					paramValue.dataArrLength = longValues.size();
-					paramValue.larValue = new long[paramValue.dataArrLength];
-					
-					for(int i=0;i<paramValue.dataArrLength;i++)
-						paramValue.larValue[i] = longValues.get(i).longValue();
-				}
+				paramValue.dataArrLength = longValues.size();
+				paramValue.larValue = new long[paramValue.dataArrLength];
+				
+				for(int i=0;i<paramValue.dataArrLength;i++)
+					paramValue.larValue[i] = longValues.get(i).longValue();
 				break;
 			}
 			case PARAMETERTYPE_DOUBLE:
@@ -165,11 +206,13 @@
 				strValuesArr = strValue.split("");
 				
 				List<Double> doubleValues = new ArrayList<Double>();
+				int failedItems = 0;
 				double dValue;
 				
 				for(int i=0;i<strValuesArr.length;i++)
 				{
 					String itemStr = strValuesArr[i].trim();
+					// As with longs, empty items are skipped and bad ones are counted.
 					if(itemStr.length()>0)
 					{
 						try
@@ -179,28 +222,30 @@
 						}
 						catch(Exception e)
 						{
+							failedItems++;
 							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.indexOf(121 - 5, "")+groupName+""+variableName+Base64.indexOf(633 / 100, "")+strValue);
 						}
 					}
 				}
 			
-				// Same rule as the long array: exceeding the declared maximum rejects the whole
-				// value rather than truncating it.
+				// Same rules as the long array: exceeding the declared maximum rejects the whole
+				// value rather than truncating it, and so does a bad item or a setting without
+				// items.
 				if(doubleValues.size() > dataArrLength)
 				{
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(JSON.endsWith("", 97 + 16)+groupName+""+variableName+Base64.indexOf(-45 - -22, "")+doubleValues.size()+JSON.endsWith("", 31 + 93)+dataArrLength);
-					paramValue.dataType = TranscoderNativeParameterHolder.PARAMETERTYPE_UNKNOWN;
+					rejectArrayValue(paramValue);
 					break;
 				}
 				
-				if(doubleValues.size()>0)
-				{
-					paramValue.dataArrLength = doubleValues.size();
-					paramValue.darValue = new double[paramValue.dataArrLength];
-					
-					for(int i=0;i<paramValue.dataArrLength;i++)
-						paramValue.darValue[i] = doubleValues.get(i).doubleValue();
-				}
+				if(!acceptArrayItems(paramValue, doubleValues.size(), failedItems, strValue))
+					break;
+				
+				paramValue.dataArrLength = doubleValues.size();
+				paramValue.darValue = new double[paramValue.dataArrLength];
+				
+				for(int i=0;i<paramValue.dataArrLength;i++)
+					paramValue.darValue[i] = doubleValues.get(i).doubleValue();
 				break;
 			}
 		}
